When a pushed live item is scheduled for later, the screen shows the announcement cover with the start time, and it stays that way. The cover never goes away and playback never begins, even after the start time has passed, unless the viewer leaves and opens the item again. A viewer waiting on the page for the stream has no way to see it start.

Wanted: the page should start the live stream by itself when the scheduled time arrives. It should use the stream information that is current at that moment. It should keep the existing pages and chat intact. If the page was in the background at the start time, the stream should start as soon as the page returns to the foreground.

Today the article response walks the extension fields. For the "开始时间" label it parses the value with formatUtils.parseTimeStr and compares it with System.currentTimeMillis(). A start time in the future makes announcecover visible and fills coverstamptext and covertitletext. Everything after that is gated on the cover: playback setup runs only when announcecover is not VISIBLE. Otherwise the player just gets setNoClickCover with the default cover image. That decision is made once, inside the single callback of getArticleDetails. Nothing ever revisits it, so a viewer who opens a scheduled item an hour early stares at the cover indefinitely.

The simplest way to revisit the decision is to run the same code path again when the start time arrives. The whole start logic is written inline in the anonymous StringCallback. That includes the stream-address lookup, setUp, the seek-or-Wi-Fi start choice, and the VR branch that builds PlayerManager and its loading overlay. I could lift all of that into a method the timer can call. That would mean reindenting and moving close to a hundred lines that work today, and the risk and noise aren't worth it.

Fetching the article again is also better on its merits. A stream address is quite likely filled in or changed by the editors close to the start time. A fresh response gives the "直播流地址" and "3D" fields as they stand at that moment rather than an hour-old copy. So when the time comes I call getArticleDetails() again and let the existing response handling do the rest. The time has now passed, so the comparison sends it to the INVISIBLE branch and the normal playback block runs.

Re-running the response has one side effect that must not happen: the first part builds two new fragments, sets a new ViewpagerAdapter and binds the tab layout again. A second pass would throw away the host page and the chat room, or at best confuse the pager with a fresh adapter. I wrap that construction in a check that viewpager has no adapter yet. The first successful response builds the pages exactly as now, and a later one leaves them alone.

newsItem.set(articleDetail) and getDumpInfo still run on every successful response. Refreshing the item and the collect and praise icons at start time is harmless and arguably welcome. The comment above newsItem.set claims the merge happens before the bundle is built, which is only true on the first response, so I reword it.

For the timing I keep the parsed start time in a long field, 0 meaning nothing is pending. I set it to date.getTime() in the future branch, where the cover is shown. I reset it to 0 before the field loop and in both branches that hide the cover. The reset before the loop covers a response that has no start-time field at all. The resets in the else branches cover a later start-time field overriding an earlier one, because the loop lets the last matching field decide the cover. After the loop a small helper removes any pending callback and, if the time is set, posts a runnable on a dedicated Handler. The delay is the remaining milliseconds, clamped at 0.

I use a separate Handler and runnable rather than piggybacking on mClickHandler. That handler belongs to the 500 ms click debounce and is drained of mClickRunnable in onDestroy. Keeping the two apart means neither cancels the other.

When the runnable fires, it returns early if the activity is finishing. Otherwise it clears the pending time and then calls getArticleDetails(). Clearing first matters. If the page paused and resumed while that fetch was in flight, a still-set past time would make onResume post a second immediate fetch. The response would then call setUp and start playback twice. If the response still reports a future time, for instance because the field was moved back, the future branch stores the new time and arms the timer again, so the logic corrects itself.

Background behaviour needs care. Handler delays count uptime and would happily fire while the activity is paused. The response would then start the flat player behind the user's back right after onPause called onPlayerPause. So onPause removes the pending callback, and onResume calls the same scheduling helper. If the start time passed while the page was away, the delay clamps to 0 and the refetch runs right after the page is visible again. If it is still ahead, the timer resumes with the correct remainder. onDestroy also removes the callback next to the existing mClickRunnable cleanup, so no fetch is fired against a destroyed activity.

On the very first onResume the response has not arrived yet and the pending time is 0. The helper only clears and returns, so launch behaviour is unchanged. Items whose start time is already past never set the field, so for them nothing is scheduled and the flow is exactly what it is now.

An example: the field says 20:00 today and the page opens at 19:00. Today the cover shows "直播时间：" with the formatted time, the player gets the no-click cover, and nothing else happens, ever. With the change the same cover appears and a callback is posted with a delay of 3,600,000 ms. At 20:00 the article is fetched again, the comparison now fails, the cover becomes INVISIBLE, and the stream address from that response goes to setUp followed by the normal start. A second example: the viewer opens the page at 19:00, switches apps at 19:30 and returns at 20:10. At 19:30 the callback is removed. On return the delay computes negative and clamps to 0, so the refetch happens immediately and the stream starts then, not at some stale moment while the app was hidden.

The player was given setNoClickCover during the first pass. The playback branch then calls setUp and startPlayLogic or startPlayLogicWifi on the same instance. That probably replaces the cover state as a normal setUp would, but it still has to be checked on a device that the cover is not left blocking taps. If the repeated fetch fails or returns a non-200 code, the cover simply stays, which matches how a failed first fetch leaves the screen today. I'm not adding retries. The VR branch is reached only once, because the first pass with a visible cover never enters it, so no second PlayerManager is created.

The comments have to follow. The class header says the response shows either a countdown cover or starts playback; it now also fetches again at the start time. The example beside the date comparison says a stream starting in one hour keeps the cover up and no player is started. That becomes: the cover stays up until then. The note above the playback gate must say the cover-only state lasts until the start time rather than for good.

A test should pin four behaviours. A future start time posts exactly one callback with the remaining delay. A past time or missing field posts none. Pausing removes the callback and resuming after the time triggers an immediate refetch. A second successful response leaves the adapter and its two fragments as they were while still starting the flat or VR view according to the fresh fields.

@@ -3,7 +3,8 @@
  * pages around the player. onCreate wires the views and configures the flat player first, then
  * getArticleDetails fetches the article. Its response fills two fragments in the ViewPager and
  * updates the icon states through getDumpInfo. It then shows either a countdown cover or starts
- * playback in the flat player or the VR PlayerManager. A global-layout listener measures the
+ * playback in the flat player or the VR PlayerManager; behind a countdown cover a timer fetches the
+ * article again at the start time so playback begins then. A global-layout listener measures the
  * visible window height to move the input bar above the soft keyboard and back, and two flags with
  * a 500 ms runnable keep the comment box and the fullscreen button from firing together.
  */
@@ -140,6 +141,39 @@
      * presses go to playerManager.
      */
     private boolean isVR;
+    /**
+     * Start time of a scheduled live stream in milliseconds while it lies in the future and the
+     * cover is shown; 0 when no start is pending.
+     */
+    private long mLiveStartTime;
+    private Handler mLiveStartHandler = new Handler();
+    /**
+     * Fetches the article again at the start time, so the response hides the cover and starts
+     * playback with the stream fields current at that moment.
+     */
+    private Runnable mLiveStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mLiveStartTime = 0;
+            getArticleDetails();
+        }
+    };
+
+    /**
+     * Replaces any pending start timer with one for mLiveStartTime; a time already passed fires
+     * right away, and 0 only clears the timer.
+     */
+    private void scheduleLiveStart() {
+        mLiveStartHandler.removeCallbacks(mLiveStartRunnable);
+        if (mLiveStartTime <= 0) {
+            return;
+        }
+        long delay = mLiveStartTime - System.currentTimeMillis();
+        mLiveStartHandler.postDelayed(mLiveStartRunnable, Math.max(delay, 0));
+    }
 
 
     @Override
@@ -380,32 +414,37 @@
                                 int support = articleDetail.getSupport();
                                 scImg.setSelected(collection == 1);
                                 dzImg.setSelected(support == 1);
-                                // Merges the fetched detail into newsItem before the bundle is
-                                // built, so both fragments and the share map see the updated
-                                // fields.
+                                // Merges the fetched detail into newsItem; on the first response
+                                // this happens before the bundle is built, so both fragments and
+                                // the share map see the updated fields.
                                 newsItem.set(articleDetail);
-                                List<Fragment> list = new ArrayList<>();
-                                livePlayHostShowFrag = new LivePlayHostShowFrag();
-                                videoPlayInteractionFrag = new LivePlayInteractionFrag();
-                                Bundle bundle = new Bundle();
-                                // The same Bundle instance is given to both fragments.
-                                bundle.putSerializable("EXTRA", newsItem);
-                                bundle.putInt("EXTRA_1", isNoti);
-                                videoPlayInteractionFrag.setArguments(bundle);
-                                livePlayHostShowFrag.setArguments(bundle);
-                                list.add(livePlayHostShowFrag);
-                                list.add(videoPlayInteractionFrag);
-                                // The pager is only populated after a successful fetch, and the
-                                // tab layout is bound to it here, after the adapter is in place.
-                                viewpager.setAdapter(new ViewpagerAdapter(JpushLivePlayActivity.this.getSupportFragmentManager(), list));
-                                tablayout = findViewById(R.id.tablayout);
-                                tablayout.setupWithViewPager(viewpager);
+                                // The pages are built only once; the fetch repeated at the start
+                                // time keeps the existing fragments and tabs.
+                                if (viewpager.getAdapter() == null) {
+                                    List<Fragment> list = new ArrayList<>();
+                                    livePlayHostShowFrag = new LivePlayHostShowFrag();
+                                    videoPlayInteractionFrag = new LivePlayInteractionFrag();
+                                    Bundle bundle = new Bundle();
+                                    // The same Bundle instance is given to both fragments.
+                                    bundle.putSerializable("EXTRA", newsItem);
+                                    bundle.putInt("EXTRA_1", isNoti);
+                                    videoPlayInteractionFrag.setArguments(bundle);
+                                    livePlayHostShowFrag.setArguments(bundle);
+                                    list.add(livePlayHostShowFrag);
+                                    list.add(videoPlayInteractionFrag);
+                                    // The pager is only populated after a successful fetch, and the
+                                    // tab layout is bound to it here, after the adapter is in place.
+                                    viewpager.setAdapter(new ViewpagerAdapter(JpushLivePlayActivity.this.getSupportFragmentManager(), list));
+                                    tablayout = findViewById(R.id.tablayout);
+                                    tablayout.setupWithViewPager(viewpager);
+                                }
                                 // Starts a second state request. Its callback sets scImg and dzImg
                                 // again, so the icons end with whichever of the two results
                                 // arrives last.
                                 getDumpInfo();
                                 //根据其中的属性字段判断当前直播的开始时间
                                 ArrayList<NewsItem.ExtFieldsListBean> extFieldsList = newsItem.getExtFieldsList();
+                                mLiveStartTime = 0;
                                 if (extFieldsList != null) {
                                     for (NewsItem.ExtFieldsListBean ext : extFieldsList) {
                                         if ("开始时间".equals(ext.getLabel())) {
@@ -413,24 +452,29 @@
                                             if (date != null) {
                                                 // A start time later than now shows the cover with
                                                 // the formatted time and title. For example, a
-                                                // stream starting in one hour keeps the cover up and
-                                                // no player is started.
+                                                // stream starting in one hour keeps the cover up
+                                                // until then, when the article is fetched again.
                                                 if (date.getTime() > System.currentTimeMillis()) {
                                                     announcecover.setVisibility(View.VISIBLE);
                                                     coverstamptext.setText("直播时间：" + formatUtils.formatMonth_Minutes(date));
                                                     covertitletext.setText(newsItem.getTitle());
+                                                    mLiveStartTime = date.getTime();
                                                 } else {
                                                     announcecover.setVisibility(View.INVISIBLE);
+                                                    mLiveStartTime = 0;
                                                 }
                                             } else {
                                                 announcecover.setVisibility(View.INVISIBLE);
+                                                mLiveStartTime = 0;
                                             }
                                         }
                                     }
                                 }
+                                // Arms the start timer for a shown cover, or clears it.
+                                scheduleLiveStart();
 
                                 // Playback is set up only when the cover is not visible, so a
-                                // future live stream shows only its cover image.
+                                // future live stream shows only its cover image until it starts.
                                 if (announcecover.getVisibility() != View.VISIBLE) {
                                     if (extFieldsList != null) {
                                         for (NewsItem.ExtFieldsListBean bean : extFieldsList) {
@@ -659,6 +703,9 @@
         // Resumes the player with an empty string and 0 each time the activity returns to the
         // foreground.
         onPlayerResume("", 0);
+        // Re-arms the start timer cleared in onPause; a start time that passed meanwhile gets a
+        // zero delay, so the article is fetched again right away.
+        scheduleLiveStart();
     }
 
     /**
@@ -701,6 +748,8 @@
             playerManager.onPause();
         }
         onPlayerPause();
+        // No scheduled start runs in the background; onResume arms it again.
+        mLiveStartHandler.removeCallbacks(mLiveStartRunnable);
     }
 
     @Override
@@ -714,6 +763,7 @@
         onPlayerDestroy();
         //移除所有回调
         mClickHandler.removeCallbacks(mClickRunnable);
+        mLiveStartHandler.removeCallbacks(mLiveStartRunnable);
     }
 
     @Override
